A registration can be refused because the username is taken, the email is taken, or a captcha has to be solved. In each case the user corrects one thing and tries again, but a refused request offers no way on: the caller has to build the whole registration anew and remember every optional part, or the second attempt silently loses it. It should be possible to get the next attempt from the refused request by giving only what changes. The two "taken" codes should also be readable by name, as the captcha code already is. Existing callers must keep working unchanged.

The class comment describes three refusals: 409 when the username is taken, 201 when the email is taken, and 428 when the server wants a captcha. All three are ordinary steps of signing up, because the user corrects one thing and goes on. For the last one the comment even says that the registration is sent again with the solved captcha's address. Yet the class only knows how to describe a first attempt, and everything about the second is left to whoever holds the request.

The cause is how the state is split. The account details go through the constructor, while `emailPasskey`, `phoneVerificationReference`, `captchaRequired` and `captchaSolution` arrive through setters afterwards. None of those four is demanded by the compiler. A caller who builds a second request and forgets one gets a valid object that simply says less than the first one did, and nothing points at the omission.

Take a concrete case. A request for username "bob" with passkey "bobkey" and first name "Bob" has had `setCaptchaRequired("solved-1")` called on it, and the answer is 409. Today the caller constructs a new request for "bob2". Unless `setCaptchaRequired` is called again, `captchaRequired` is false and `captchaSolution` is null in the new object, so the user who has already solved a captcha probably gets asked for one again.

With the new methods the same step is `retryWithUsername(null, "bob2", "bob2key")` on the refused request. The result has username "bob2" and passkey "bob2key", keeps first name "Bob", and has `captchaRequired` true with `captchaSolution` "solved-1". The refused object still says "bob", since it is only read, and whoever shows the error can go on using it.

I make each retry a new request and do not let the old one be altered and sent again. The account fields are final, which already speaks for one object per attempt. A stanza also probably carries an id and a state of its own from the superclass, and sending it twice would mix two answers. The listener is therefore a parameter of each retry: I do not copy one from the refused request, and null remains as acceptable as it is to the callers that pass null to the constructor today.

I want one method per refusal and not a single general copy with every value open. The pairs matter. The passkey belongs to the username: several callers derive it with `CredentialData.passkeyFor` from the password hash and the name. A method that took only a new username would keep a key derived from the old one, and the account would probably be created with a key that its owner's later login does not match. Asking for both together makes that mistake hard.

The same goes for the email. The comment on `setEmailPasskey` says that its value is derived for the email, so a new email needs a new one. There is one more case here: a user whose email is taken may prefer to sign up without any. `retryWithEmail` accepts null for that and then drops the email passkey too, whatever was passed. For example, `retryWithEmail(null, null, "oldkey")` gives a request with `email` null and `emailPasskey` null, so no key is left for an address that is no longer there.

For the captcha, `retryWithCaptchaSolution` takes everything over and then goes through `setCaptchaRequired`, so the flag and the solution are set by the same code as before. This also covers a first attempt that did not declare the captcha itself: the flag becomes true along with the solution. A null solution keeps the meaning it has in the setter, namely that none is solved yet, so I do not reject it.

The copying sits in one private constructor. It calls the public one for the account details and then takes over the four optional values. The danger of such a constructor is that someone later adds a fourth setter and forgets it here, which would bring back the silent loss I want to remove. A short comment at those fields says that a retry has to carry them.

`node` is deliberately not carried. It belongs to an answer, and a new attempt has none yet, so `getNode()` on a retry is null until its own answer comes. The comment on the getter says so, because a caller could otherwise read the node from the refused request by mistake and get null although the retry succeeded.

The phone verification's reference does go along. A refused registration creates no account, so the reference is probably still good for the next try. Whether the server really accepts it twice still has to be checked, but leaving it out would certainly lose it, and that is no better than today. The same reasoning holds for a solved captcha after a name conflict: if the server no longer takes it, it can answer 428 again and the caller follows that up in the usual way.

The two codes get the names `EC_USERNAME_TAKEN` and `EC_EMAIL_TAKEN` beside `EC_CAPTCHA_REQUIRED`. The registration fragment already compares with the captcha constant, and the code that picks one of three retries should not need two bare numbers next to it. The values are those the class comment gives, 409 and 201. Nothing existing changes its signature, so the seven-argument constructor calls and the fragment's `setCaptchaRequired` compile and behave as they do now.

A test should build a request with every optional value set and check for each retry that only the intended values differ, including that a name retry keeps the email passkey and the phone reference. It should check that the refused request is unaffected, that a null email also drops its passkey, and that `getNode()` is null on a fresh retry. A round against the test chat server is worth having too: register a taken name, follow the refusal with a free one, and read the node from the second request.

@@ -12,10 +12,12 @@
  * Creates a new account, before the connection is logged in: &lt;query xmlns="kik:iq:register"&gt;&lt;username&gt;..
  * &lt;/username&gt;&lt;passkey&gt;..&lt;/passkey&gt;&lt;email&gt;..&lt;/email&gt;&lt;first&gt;..&lt;/first&gt;&lt;last&gt;..&lt;/last&gt;
  * &lt;birthday&gt;yyyy-mm-dd&lt;/birthday&gt;&lt;/query&gt;. The answer holds the new account's node (the local part of its
- * jid). 409: the username is taken; 201: the email is taken (read through getErrorCode()). A registration whose
- * phone was verified carries the verification's reference (&lt;phone-verification-ref&gt;); one whose user skipped the
- * phone verification says so (&lt;captcha-required/&gt;), the server answers it with code 428 and the captcha's address
- * as the error context, and it is sent again with the solved captcha's address (&lt;captcha-solution&gt;).
+ * jid). 409 ({@link #EC_USERNAME_TAKEN}): the username is taken; 201 ({@link #EC_EMAIL_TAKEN}): the email is taken;
+ * both are read through getErrorCode(). A registration whose phone was verified carries the verification's
+ * reference (&lt;phone-verification-ref&gt;); one whose user skipped the phone verification says so
+ * (&lt;captcha-required/&gt;), the server answers it with code 428 and the captcha's address as the error context,
+ * and it is sent again with the solved captcha's address (&lt;captcha-solution&gt;). The next attempt after any of
+ * these refusals is a new request, made from the refused one by the retryWith methods.
  */
 public class RegisterRequest extends OutgoingXmppIq implements PreloginStanzaSupport.PreloginSupported {
 
@@ -26,13 +28,20 @@
     private final String lastName;
     private final String birthday;
 
+    // Given through the setters; a retry has to carry each of them on (see the private constructor).
     private String emailPasskey;
     private String phoneVerificationReference;
     private boolean captchaRequired;
     private String captchaSolution;
     private String node;
 
-    /** The server asks for a captcha (the error context is its address). */
+    /** The username belongs to another account: see {@link #retryWithUsername}. */
+    public static final int EC_USERNAME_TAKEN = 409;
+
+    /** The email belongs to another account: see {@link #retryWithEmail}. */
+    public static final int EC_EMAIL_TAKEN = 201;
+
+    /** The server asks for a captcha (the error context is its address): see {@link #retryWithCaptchaSolution}. */
     public static final int EC_CAPTCHA_REQUIRED = 428;
 
     public RegisterRequest(IOutgoingStanzaListener listener, String username, String passkey, String email,
@@ -46,12 +55,39 @@
         this.birthday = birthday;
     }
 
+    /** The next attempt at a refused registration: all it said, but for the username, its passkey and the email. */
+    private RegisterRequest(IOutgoingStanzaListener listener, RegisterRequest refused, String username,
+                            String passkey, String email) {
+        this(listener, username, passkey, email, refused.firstName, refused.lastName, refused.birthday);
+        this.emailPasskey = refused.emailPasskey;
+        this.phoneVerificationReference = refused.phoneVerificationReference;
+        this.captchaRequired = refused.captchaRequired;
+        this.captchaSolution = refused.captchaSolution;
+    }
+
+    /**
+     * A new request for the same registration under another username, after {@link #EC_USERNAME_TAKEN}. The passkey
+     * is derived for the username, so the new one comes with its own.
+     */
+    public RegisterRequest retryWithUsername(IOutgoingStanzaListener listener, String username, String passkey) {
+        return new RegisterRequest(listener, this, username, passkey, email);
+    }
+
     /**
      * The passkey derived for the email (&lt;passkey-e&gt;), so the account can also log in by its email.
      */
     public RegisterRequest setEmailPasskey(String emailPasskey) {
         this.emailPasskey = emailPasskey;
         return this;
+    }
+
+    /**
+     * A new request for the same registration with another email and the passkey derived for it, after
+     * {@link #EC_EMAIL_TAKEN}. A null email registers without one, and then without an email passkey too.
+     */
+    public RegisterRequest retryWithEmail(IOutgoingStanzaListener listener, String email, String emailPasskey) {
+        return new RegisterRequest(listener, this, username, passkey, email)
+                .setEmailPasskey(email != null ? emailPasskey : null);
     }
 
     /** The reference of the phone verification the user passed before signing up. */
@@ -68,7 +104,16 @@
     }
 
     /**
-     * The new account's node; null until the answer came.
+     * A new request for the same registration with the solved captcha's address, after {@link #EC_CAPTCHA_REQUIRED}.
+     * As in {@link #setCaptchaRequired}, a null solution says that none is solved yet.
+     */
+    public RegisterRequest retryWithCaptchaSolution(IOutgoingStanzaListener listener, String solution) {
+        return new RegisterRequest(listener, this, username, passkey, email)
+                .setCaptchaRequired(solution);
+    }
+
+    /**
+     * The new account's node; null until the answer came. A retry has its own, never the refused request's.
      */
     public String getNode() {
         return node;
